The remote config tests depend on the order they run in. The config manager is a process-wide singleton, and it is only cleared inside the relaunch helper. So the local push test gets whichever manager an earlier test left behind, created for an earlier test's application. Its forced-value check may then pass or fail depending on order.

Each test should start from a fresh manager and leave none behind. The local push test should also make sure scheduling leaves exactly one pending job, rather than reading the first one blindly. The fetch test should confirm that a relaunch really yields a new manager.

The class holds two tests that share one piece of process-wide state: the static `instance` field of `RemoteConfigManager`. Today only the private `relaunch()` helper clears that field, and only the fetch test calls it. The `@After` method stops the block canary and nothing else. After the fetch test finishes, the field still holds the manager from its last relaunch.

`forcedValueFeedsLocalPushSchedule` starts with `RemoteConfigManager.getInstance(app)`. It does not clear the field first. If it runs after the fetch test, it gets that leftover manager. That manager was created with the previous test's application object, since `RuntimeEnvironment.getApplication()` gives each test its own. The test then saves "off" through `PuzzleUtil.saveString(app, ...)` with the current application. The manager probably reads forced values through the context it was built with, so whether `assertFalse(config.isLocalPushForAllUsers())` holds depends on which test ran first. The outcome should not depend on order.

One fix the code already suggests is to call `relaunch()` at the start of the local push test. That helper also idles the main looper, though. That would complete a fetch and run the completion handler with whatever block canary config the defaults carry. The local push test is not about that, and it would gain a side effect it does not check. I only want the singleton forgotten. So I move the `setStaticField` call into its own small helper, `resetConfigManager()`, and `relaunch()` keeps using it.

I call the helper in a new `@Before` method, so every test here begins without a leftover manager, even when another test class in the same sandbox ran first. I also call it from the existing `@After`, after the canary is stopped, so this class leaves nothing behind for later classes. The `@Before` needs the `org.junit.Before` import.

The local push test also reads `getAllPendingJobs().get(0)` without checking the list. An empty list throws an index error that hides the real cause. A second stale job could be read in place of the one just scheduled. Since the scheduler now starts clean, I assert exactly one pending job before reading its minimum latency. I keep a local `JobScheduler` so the service is looked up once. The latency check stays at 86_400_000L.

In the fetch test, the section with the config for another device calls `relaunch()` and ignores the result. Its comment calls this a new start of the program. I keep that result and assert with `assertNotSame` that it is a different object from the first manager. That pins down that the helper really replaces the singleton, which the isolation now relies on. It needs the static import of `assertNotSame`.

Take the order fetch test first, then local push test. Today the second test gets the manager from the fetch test's final `relaunch()`, and its forced "off" may not reach it. With the change, the `@Before` clears the field. `getInstance(app)` then builds a manager for the current application, the default is true, the forced "off" makes it false, and one job with a latency of a day is pending. In the reverse order nothing changes: the fetch test's relaunches already cleared the field themselves, and the checks on the canary and retention prefs read the same values.

Edge cases are few. Clearing a null field is harmless, so running the helper both before and after each test is safe. The third section of the fetch test, which expects the canary stopped and `mLogging` null, is untouched. None of the existing checks is loosened. The only new failures would be a second pending job, or a relaunch that hands back the old manager, and both would be real faults.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import com.norsalix.art.service.LocalPushJobService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +40,16 @@
 public class RemoteConfigHandlerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every test starts without a config manager left by an earlier test, which was built for another application. */
+    @Before
+    public void forgetConfigManager() {
+        resetConfigManager();
+    }
+
     @After
     public void stopCanary() {
         BlockCanaryHelper.BlockCanaryControl.INSTANCE.stop();
+        resetConfigManager();
     }
 
     /** A value forced on the developer screen wins over the default: local push off for all users schedules a plain day ahead. */
@@ -51,7 +60,9 @@
         PuzzleUtil.saveString(app, "prefFirebaseForceValue_local_push_all_user", "off");
         assertFalse(config.isLocalPushForAllUsers());
         LocalPushJobService.LocalPushScheduler.scheduleNextPush(app);
-        JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        JobInfo job = scheduler.getAllPendingJobs().get(0);
         assertEquals(86_400_000L, job.getMinLatencyMillis());
     }
 
@@ -72,7 +83,7 @@
         assertTrue(misc.getLong("prefShowCompleteInLibraryRetentionTestLastTrackTime", 0) > 0);
 
         force("{\"devices\":[\"other\"],\"configs\":[{\"devices\":[\"other-device\"]}]}");
-        relaunch();
+        assertNotSame(config, relaunch());
         assertTrue("an entry for another device changes nothing", LooperMonitor.get().getMonitorStarted());
 
         force("{\"timeout\":3000}");
@@ -83,10 +94,15 @@
 
     /** A new start of the program: a new config manager, whose fetch completes on the main looper. */
     private RemoteConfigManager relaunch() {
-        ReflectionHelpers.setStaticField(RemoteConfigManager.class, "instance", null);
+        resetConfigManager();
         RemoteConfigManager config = RemoteConfigManager.getInstance(app);
         ShadowLooper.idleMainLooper();
         return config;
+    }
+
+    /** Forgets the process-wide config manager, so the next getInstance builds one for the current application. */
+    private void resetConfigManager() {
+        ReflectionHelpers.setStaticField(RemoteConfigManager.class, "instance", null);
     }
 
     private void force(String blockCanaryConfig) {
